On the cash coupon page, the exchange entry always looks tappable, even before the summary has arrived, when taps are silently ignored. With zero coupons it still opens a confirmation offering to exchange 0 of them, and confirming sends the request. After a successful exchange the old count can be confirmed again until a new summary arrives, and a second success on the same page repeats the first one's figure.

Make the exchange text and icon visibly inactive unless a current summary has something to exchange, including right after a success. Each success message must show its own figure. Other wording stays.

The exchange flow on this page hangs on two strings, cashCount and cashTotal, which showCashCount stores. The click handler shared by the text and the icon checks only whether either string is null. If so, it breaks out without any sign to the user. Otherwise it builds the confirmation dialog if needed and shows it with the stored values. Nothing on the button itself tells the user which of those outcomes a tap will have.

The null check also draws the line in the wrong place. A summary of zero coupons is not null, so it passes. With a count of "0" and a total of "0.00", the present lines open a dialog reading "本次兑换0个现金券，总金额为0.00元", and its right button shows the loading dialog and calls exchangeCashPacket. That is a request about nothing, offered as if it were a real choice.

The stored values also outlive the coupons they describe. onCashExchangeSuccess calls refreshLayout.autoRefresh() but leaves both strings alone, so until a new summary lands a tap still offers the batch that has just been exchanged. The success dialog itself can be closed with its left button, which leaves the user on this page with the exchange button in reach.

The success dialog has a related fault. Its message is set inside the block that runs only when successDialog is null. If the first exchange reports "3" and a later one on the same page reports "2", the second dialog still congratulates the user on "3". The confirmation dialog does this correctly, setting its message just before every show, so the two dialogs simply disagree about when the text is decided.

I want one answer to the question of whether there is anything to exchange, used both for the look of the button and for the tap. hasExchangeableCash gives that answer: both strings must be present and the count must not be zero. updateExchangeEntry applies it to the text and the icon together, enabling or disabling them and lowering their opacity when inactive. The icon therefore has to become a field, since today it is a local variable in initViews.

Deciding what counts as zero needs some care, because the count arrives as text. I parse it with BigDecimal and look only at whether the sign is zero, so "0" and "0.00" both count as nothing. If the text does not parse as a number, I treat it as exchangeable. That keeps today's behaviour for any format I have not foreseen, and a wrongly dead button would be worse than an odd confirmation. I test the count rather than the total because the count says whether there is a coupon at all.

The state has to be applied at three moments. At the end of initViews it gives the fresh widgets their first look, which is inactive on a first load because both strings are null, and active if the views are rebuilt while a usable summary is still held. In showCashCount it follows each new summary. In onCashExchangeSuccess it switches the entry off as soon as the stored values are dropped.

In that last method the order matters. I clear the two strings before calling autoRefresh, not after. If the refresh ever delivered its summary straight away, clearing afterwards would wipe the new values and leave the button dead. The refresh probably requests the summary again through the inherited list loading, and that should be confirmed, since the button now depends on a later showCashCount to come back to life. If that reload fails, the entry stays inactive until another summary arrives, which I prefer to confirming a stale figure.

I considered also blocking the button from the moment the user confirms until the exchange finishes. The lines I am working with give a success callback but no matching failure signal, so a failed request could leave the button off with no clear point to switch it back on. The loading dialog already goes up when the request is sent. I therefore tie the state to the summary alone.

Disabling the views does not make the check in the tap path redundant. Android can post a click to run slightly after the touch, and it would then reach the listener even if a summary callback had disabled the view in between. So confirmCashExchange asks hasExchangeableCash again before it does anything else. The switch on view ids in the listener stays and now only hands over to that method.

For the dialogs, the smallest repair would be to move one setMessage call. But the two dialogs are built by nearly identical nested listeners: both have a left button "取消" that only dismisses, both dismiss on the right button too, and both show themselves behind the same visible-or-added check. That duplication lets the message sit in the wrong place in one of them. With createCashDialog, createDialogListener and showCashDialog, the text is passed at show time for both, and a dialog that is already up is still left alone.

One detail shifts inside the right-button handler. Today the action comes first and the dismissal follows, except that on the success dialog finish() comes after the dismissal. With a shared listener I dismiss first and then run the action, so finish() on mContext stays the last step and the dialog is never dismissed on a page already told to close. Everything still happens within one click, and the tracking calls to VdsAgent, the button labels and the dialog tags remain as they are.

With the new lines, a count of "3" and a total of "150.00" give an active button at full opacity and the message "本次兑换3个现金券，总金额为150.00元", just as now. A count of "0" with "0.00" leaves the text and icon disabled at 0.4 opacity, and no dialog opens. Two successes reporting "3" and then "2" produce messages carrying "3" and then "2". No public signature changes, so RedPacketListActivity, which creates the fragment with its no-argument constructor, needs nothing new.

A test should pin down the state of both views before any summary, after a count of "3", after "0", and after a success that follows a usable summary. It should check that a tap in an inactive state neither opens a dialog nor reaches exchangeCashPacket, and that a count which is not a plain number keeps the entry active. It should also dismiss a first success dialog and trigger another with a different figure, asserting on the new text, and check that a new summary after a success makes the entry usable again.

@@ -3,8 +3,9 @@
  * load-more and footer fields, but plugs in CashPacketAdapter, its own empty and error views, and
  * a summary bar. The bar shows the total and a one-tap exchange button. When first visible, it
  * asks the presenter for the summary and page 1. The presenter calls back showCashCount, which
- * stores the count and total used by the exchange confirmation. After an exchange,
- * onCashExchangeSuccess refreshes the list and opens a success dialog. The presenter must
+ * stores the count and total used by the exchange confirmation and switches the exchange button
+ * on or off. After an exchange, onCashExchangeSuccess drops the stored summary, refreshes the
+ * list and opens a success dialog. The presenter must
  * implement RedPacketListPresenter, because every request casts getPresenter() to it.
  */
 package com.telvovan.zalbelor.ui.fragment;
@@ -32,19 +33,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class CashPacketFragment extends InterestPacketFragment {
 
+    /**
+     * Opacity of the exchange text and icon while there is nothing to exchange.
+     */
+    private static final float EXCHANGE_DISABLED_ALPHA = 0.4f;
+
     private TextView exchangeButton;
+    private ImageView exchangeIcon;
 
     /**
-     * Both dialogs are created the first time they are needed and reused afterwards.
+     * Both dialogs are created the first time they are needed and reused afterwards. Their
+     * messages are set each time they are shown.
      */
     private CustomDialog exchangeDialog;
     private CustomDialog successDialog;
 
     /**
-     * Both stay null until showCashCount is called. Exchange taps are ignored while either one is
-     * null.
+     * Both are null until showCashCount is called, and again after a successful exchange until the
+     * next summary arrives. The exchange button is disabled while either one is null.
      */
     private String cashCount;
     private String cashTotal;
@@ -74,7 +84,7 @@
         rightTextView.setText("元");
 
         exchangeButton = (TextView) rootView.findViewById(R.id.tv_add);
-        ImageView exchangeIcon = (ImageView) findViewFromLayout(rootView, R.id.iv_add);
+        exchangeIcon = (ImageView) findViewFromLayout(rootView, R.id.iv_add);
         // The layout's add slot, a text and an icon, is turned into the exchange button. Both
         // views share one listener.
         exchangeButton.setText("一键兑换");
@@ -87,6 +97,7 @@
         View.OnClickListener usedClickListener = createUsedClickListener();
         exchangeButton.setOnClickListener(usedClickListener);
         exchangeIcon.setOnClickListener(usedClickListener);
+        updateExchangeEntry();
     }
 
     private View.OnClickListener createUsedClickListener() {
@@ -98,54 +109,91 @@
                 switch (v.getId()) {
                     case R.id.iv_add:
                     case R.id.tv_add:
-                        // The dialog is built on the first tap only. Its message is set from the
-                        // latest count and total each time it is shown.
-                        if (cashCount == null || cashTotal == null) {
-                            // Returns without building a dialog when there is no summary yet.
-                            break;
-                        }
-                        if (exchangeDialog == null) {
-                            exchangeDialog = new CustomDialog();
-                            exchangeDialog.setRightButtonText("兑换");
-                            exchangeDialog.setRightButtonListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    showLoadingDialog(null);
-                                    ((IRedPacketListContract.RedPacketListPresenter) getPresenter()).exchangeCashPacket();
-                                    if (exchangeDialog.isVisible()) {
-                                        exchangeDialog.dismiss();
-                                    }
-                                }
-                            });
-                            exchangeDialog.setLeftButtonText("取消");
-                            exchangeDialog.setLeftButtonListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    if (exchangeDialog.isVisible()) {
-                                        exchangeDialog.dismiss();
-                                    }
-                                }
-                            });
-                        }
-
-                        if (!exchangeDialog.isVisible() && !exchangeDialog.isAdded()) {
-                            // For example, a count of "3" and a total of "150.00" give
-                            // "本次兑换3个现金券，总金额为150.00元".
-                            exchangeDialog.setMessage("本次兑换" + cashCount + "个现金券，总金额为" + cashTotal + "元");
-                            FragmentManager exchangeFm = getChildFragmentManager();
-                            exchangeDialog.show(exchangeFm, "onconfirm");
-                            VdsAgent.showDialogFragment(exchangeDialog, exchangeFm, "onconfirm");
-                        }
+                        confirmCashExchange();
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    private void confirmCashExchange() {
+        // A click posted just before the button was disabled can still arrive here.
+        if (!hasExchangeableCash()) {
+            return;
+        }
+        if (exchangeDialog == null) {
+            exchangeDialog = createCashDialog("兑换", new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(null);
+                    ((IRedPacketListContract.RedPacketListPresenter) getPresenter()).exchangeCashPacket();
+                }
+            });
+        }
+        // For example, a count of "3" and a total of "150.00" give
+        // "本次兑换3个现金券，总金额为150.00元".
+        showCashDialog(exchangeDialog, "本次兑换" + cashCount + "个现金券，总金额为" + cashTotal + "元", "onconfirm");
+    }
+
+    private boolean hasExchangeableCash() {
+        if (cashCount == null || cashTotal == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cashCount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number cannot be told to be zero, so it stays usable.
+            return true;
+        }
+    }
+
+    private void updateExchangeEntry() {
+        boolean exchangeable = hasExchangeableCash();
+        float alpha = exchangeable ? 1f : EXCHANGE_DISABLED_ALPHA;
+        exchangeButton.setEnabled(exchangeable);
+        exchangeButton.setAlpha(alpha);
+        exchangeIcon.setEnabled(exchangeable);
+        exchangeIcon.setAlpha(alpha);
+    }
+
+    private CustomDialog createCashDialog(String rightButtonText, Runnable rightAction) {
+        CustomDialog dialog = new CustomDialog();
+        dialog.setLeftButtonText("取消");
+        dialog.setLeftButtonListener(createDialogListener(dialog, null));
+        dialog.setRightButtonText(rightButtonText);
+        dialog.setRightButtonListener(createDialogListener(dialog, rightAction));
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog and then runs the action. A null action only closes the dialog.
+     */
+    private View.OnClickListener createDialogListener(final CustomDialog dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (dialog.isVisible()) {
+                    dialog.dismiss();
+                }
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    private void showCashDialog(CustomDialog dialog, String message, String tag) {
+        // A dialog that is already added or visible is left as it is.
+        if (!dialog.isVisible() && !dialog.isAdded()) {
+            dialog.setMessage(message);
+            FragmentManager dialogFm = getChildFragmentManager();
+            dialog.show(dialogFm, tag);
+            VdsAgent.showDialogFragment(dialog, dialogFm, tag);
+        }
     }
 
     @Override
@@ -322,53 +370,30 @@
         this.cashCount = cashCount;
         this.cashTotal = cashTotal;
         appreciationCountView.setText(cashTotal);
+        updateExchangeEntry();
     }
 
     @Override
     public void onCashExchangeSuccess(String cashCount) {
+        // The stored summary describes coupons that are now exchanged. It is dropped before the
+        // refresh starts, so that a new summary is never wiped.
+        this.cashCount = null;
+        this.cashTotal = null;
+        updateExchangeEntry();
         // Reloads the list through the refresh layout before the success dialog appears.
         refreshLayout.autoRefresh();
-        // The dialog and its message are built only on the first success in this fragment's
-        // lifetime.
         if (successDialog == null) {
-            successDialog = new CustomDialog();
-            successDialog.setMessage("恭喜您成功兑换" + cashCount + "现金券,可以在我的账户余额查看");
-            successDialog.setLeftButtonText("取消");
-            successDialog.setLeftButtonListener(new View.OnClickListener() {
+            successDialog = createCashDialog("去余额看看", new Runnable() {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (successDialog.isVisible()) {
-                        successDialog.dismiss();
-                    }
-                }
-            });
-            successDialog.setRightButtonText("去余额看看");
-            successDialog.setRightButtonListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-
+                public void run() {
                     ActivityNavigator.openMyBalance(mContext);
-                    if (successDialog.isVisible()) {
-                        successDialog.dismiss();
-                    }
                     // mContext is used as an Activity here. Its finish() closes this page after
                     // the balance screen is opened.
                     mContext.finish();
                 }
             });
         }
-
-        // Skips showing the success dialog if it is already added or visible, for the same reason
-        // as the exchange dialog.
-        if (!successDialog.isVisible() && !successDialog.isAdded()) {
-            FragmentManager successFm = getChildFragmentManager();
-            successDialog.show(successFm, "onexchangesuccess");
-            VdsAgent.showDialogFragment(successDialog, successFm, "onexchangesuccess");
-        }
+        showCashDialog(successDialog, "恭喜您成功兑换" + cashCount + "现金券,可以在我的账户余额查看", "onexchangesuccess");
     }
 
 }
